The address management list always draws its first row in green and every other row in gray, no matter which address the user has actually chosen. The host screen cannot tell the list which address to stand out. If the chosen delivery address is not first in the list, the green row points at the wrong address. The host should be able to name the address, by its address id, that is drawn highlighted, and change it later so the list redraws. Hosts that never name one must keep today's look, with the first row green.

Today the row color is decided by one test in getView: `position==0` picks green (#8FC127) for all six text views and anything else picks gray (#7E7E7E). Nothing outside the adapter feeds into that choice. The constructor takes only a context, the list and the ManagementCallback, and there is no setter. The green row is therefore tied to list order. It only matches the user's current address if the host happens to put that address first. The only way around it is to reorder the caller's list, which the adapter reads directly. That is a poor way to express "this one is selected", and it also moves every getItemId, since ids are positions.

The natural key for "which address" is already in the file. Both callback methods identify a row by `bean.getAddr_id()`, a String, so the host already thinks in address ids. I want the host to hand the adapter an address id to highlight. I don't want a position, because a position goes stale as soon as rows are inserted or removed above it. An id stays attached to the right row after the list changes and notifyDataSetChanged runs.

I considered changing ManagementCallback or the constructor instead. Adding a method to the interface would break the activity that implements it. Adding a constructor parameter would break the existing `new ManagementListAdatpter(this, list, this)` call unless I kept an overload. A separate setter keeps the current caller compiling and behaving exactly as it does now. The setter stores the id and calls notifyDataSetChanged, so visible rows rebind and pick up the new color at once. I also add a matching getter so the host can read back what it set.

The decision moves into a small private helper that takes the position and the bean. While no id has been set (the field is null), it returns `position==0`, which is exactly the present rule. Once an id is set, it compares that id with the bean's address id, calling equals on the stored id so that a bean with a null address id simply does not match. The if/else in getView keeps its shape and its two color blocks. Only the condition changes, so the recycling guarantee still holds: every bind sets all six text views one way or the other, and a recycled highlighted row turns gray again when bound to a row that is not highlighted. The comment above that block talks about "position 0" and has to be reworded. The file header, which says the first row is green, also becomes false and has to be rewritten.

Take a list whose rows have address ids "12", "7" and "30". Under the present lines, row 0 ("12") is green and rows 1 and 2 are gray, whatever the user picked. With the new lines and no call to the setter, the result is identical. After `setHighlightAddrId("7")`, row 1 is green and rows 0 and 2 are gray. Calling the setter with null again restores green on row 0.

There are edge cases to note. If the id matches no row, for example after that address has been deleted, every row is gray, and I would rather show that honestly than fall back to row 0 and mislead. If two rows somehow share an id, both are green. That follows from the data, and the adapter should not guess between them. An empty list is unaffected because getView is never called.

Nothing else in the file needs to change. The click listeners and text formatting are independent of the highlight, and getItemId stays positional. The host will probably want to call the setter after loading its addresses or after the user picks one, but that is its own choice.

A test should pin down four things. With no id set, position 0 gets #8FC127 and other positions get #7E7E7E. With an id set, only the row carrying that id gets the green, including when it is not first. With an unknown id, every row is gray. Binding a recycled convertView that was green to a non-highlighted row leaves all six text views gray.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address records to list rows, each showing the consignee with phone, the
  * building name, and region plus address, with edit and delete buttons. Both buttons pass the
- * row's address id to the ManagementCallback supplied by the host. The first row is drawn in green
- * (#8FC127) and every other row in gray (#7E7E7E). Rows are recycled through a Holder kept in the
+ * row's address id to the ManagementCallback supplied by the host. The highlighted row is drawn in
+ * green (#8FC127) and every other row in gray (#7E7E7E); by default that is the first row, but the
+ * host may instead name the address id to highlight. Rows are recycled through a Holder kept in the
  * view's tag, so colors, listeners and texts are set again on every bind.
  */
 package com.example.LHsupermarket.activity.adapter;
@@ -27,6 +28,11 @@
 	private ManagementCallback callback;
 	
 	/**
+	 * Address id of the row drawn in green. While null, the first row is highlighted as before.
+	 */
+	private String highlightAddrId;
+	
+	/**
 	 * The empty list is replaced by the constructor's argument, so the adapter reads the caller's
 	 * own list object; a null argument makes getCount throw.
 	 */
@@ -44,6 +50,27 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	
+	/**
+	 * Highlights the row whose address id equals addrid instead of the first row and redraws the
+	 * list. Passing null restores the first-row highlight; an id that matches no row leaves every
+	 * row gray.
+	 */
+	public void setHighlightAddrId(String addrid) {
+		this.highlightAddrId = addrid;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightAddrId() {
+		return highlightAddrId;
+	}
+	
+	private boolean isHighlighted(int position, AddressesData bean) {
+		if(highlightAddrId==null){
+			return position==0;
+		}
+		return highlightAddrId.equals(bean.getAddr_id());
 	}
 	
 	/**
@@ -83,9 +110,9 @@
 			holder = (Holder) convertView.getTag();
 			
 		}
-		// Both branches set all six text views, so a recycled row that was drawn at position 0
-		// loses its green when shown at another position.
-		if(position==0){
+		// Both branches set all six text views, so a recycled row that was drawn highlighted
+		// loses its green when shown for a row that is not highlighted.
+		if(isHighlighted(position, bean)){
 			holder.consignee_tv.setTextColor(Color.parseColor("#8FC127"));
 			holder.residential_quarters_tv.setTextColor(Color.parseColor("#8FC127"));
 			holder.address_tv.setTextColor(Color.parseColor("#8FC127"));
